When an order is being paid, the cashier types the amount handed over and the label shows only that amount and the payment type. The change appears only once the order has been paid, and an amount that is too small is noticed only after OK, through a warning. While the amount is being typed, the label should also tell how much change is due or how much is still missing, so the cashier can count money and catch typing slips before confirming. Quantity entry, the existing warning and the final change text must stay as they are.

When a digit or the point arrives, the key is added to `typed`, `panel.cantitateCurenta` gets its numeric value, and the label is set through `OrderPanel.setQuantityLabel` with the typed text and a name. In payment mode, where `kb_mode` is 2, that name is just `panel.tipPlata.label`. So the cashier sees what was typed and how it is being paid, and nothing about how that amount relates to the order.

The comparison with the total happens only in `pay()`. There the total is taken from `panel.tm` and rounded, a positive amount below it brings up the warning, and a positive `rest` is written to `panel.selectie` at the end, after the table has been cleared. All the inputs for that comparison are already there while the digits are being typed; they are just not used until OK. That makes the feedback late in both directions: a slip such as a missing zero costs a warning dialog, and the change is known only when the order is already closed.

I want the label to carry the comparison on every key press in payment mode. The natural place is where the name is chosen, because that is the one spot that runs after each accepted key and already distinguishes payment from quantity. The nested conditional there is hard enough to read with four outcomes, so I turn it into a small method, `showTyped`, with plain branches. The branches for `panel.entry`, `panel.produsCurent` and the empty name keep the same order and give the same strings as before, which leaves quantity entry alone.

I considered overwriting the label with `setText`, as `pay()` does for the final change, but then I would have to reproduce how the typed text and the name are put together, and that belongs to `setQuantityLabel`. Appending the remark to the name I pass in keeps that layout in one place. The helper probably just places the name after the number, but how it treats a longer name is worth checking, since the label could be narrow.

The remark has to agree with what OK will do, otherwise it misleads. The warning condition requires the amount to be above zero, so an amount of zero is not refused as too small. The label must therefore not claim that the whole total is missing when "0" or "." has been typed; `changeNote` returns nothing in that case. It also returns nothing when `panel.order` is null, since there is nothing to pay, and nothing when the amount matches the total exactly. To be sure both sides measure against the same figure, the rounded total moves into `amountDue`, which `pay()` and the label share.

Take a total of 37.5 and the keys "5" and "0". Today the label gets "5" and then "50", both times with only the payment type's label as the name. With the change, the first key leaves a difference of -32.5, so the name is followed by " - Lipsa: " and the formatted 32.5; the second key makes the difference 12.5 and the name is followed by " - Rest: " and the formatted 12.5. If the cashier presses OK after the first key, the warning still comes, since 5 is above zero and below 37.5, but it no longer comes as a surprise.

I compare the raw difference rather than a rounded one, so the sign of the remark matches the check in `pay()`. The cost is that an amount typed with more decimals than the currency uses can differ from the total by a tiny fraction, and the formatted figure may then read as nothing. That is a rare entry on a till, and agreeing with OK matters more to me than hiding it. The remark is also computed only on a key press, so if the table changes while an amount is on the label, it stays as it was until the next key.

The word for change is now used in two places, so it becomes the constant `REST`, next to `LIPSA` for the shortfall. The final text after payment is built from the same prefix and the same formatting call, so it reads as it does now. The class comment gains a sentence about the label, since it describes what the pad does in payment mode.

The existing tests in `OrderRulesTest` drive the pad by sending action events with the key as command, and the constructor and `actionPerformed` keep their shape, so those calls still work. New tests can use the same route: in payment mode with a known total, an amount below it should put the shortfall on the label, one above it the change, and an exact one or a zero neither. One more case should type a quantity outside payment mode and check that no remark appears. If an existing test compares the payment label exactly during typing, it will need the longer text; I still have to check that.

@@ -7,9 +7,14 @@
 /**
  * The number pad of the order screen. Digits set the quantity of the selection (or, in payment
  * mode, the amount handed over); C clears it; OK marks the selection on the order, or in payment
- * mode pays the order with the chosen payment type.
+ * mode pays the order with the chosen payment type. While an amount is typed, the label also tells
+ * the change to give back or how much is still missing from the total.
  */
 final class KeypadListener implements ActionListener {
+    /** Label texts for an amount above the total of the order, and for one below it. */
+    private static final String REST = "Rest: ";
+    private static final String LIPSA = "Lipsa: ";
+
     private OrderPanel panel;
     private Component parent;
     private String typed = "";
@@ -44,10 +49,7 @@
                 typed += key;
             }
             panel.cantitateCurenta = value(typed);
-            String name = panel.kb_mode == 2 ? panel.tipPlata.label
-                    : panel.entry != null ? panel.entry.name
-                    : panel.produsCurent != null ? panel.produsCurent.getName() : "";
-            OrderPanel.setQuantityLabel(panel.selectie, typed, name);
+            showTyped();
         }
     }
 
@@ -57,7 +59,7 @@
             panel.resetQuantity();
             return;
         }
-        double total = Amounts.round(panel.tm.getTotal());
+        double total = amountDue();
         if (panel.cantitateCurenta > 0 && panel.cantitateCurenta < total) {
             UiMessages.showWarning(parent, "Suma primita este mai mica decat totalul " + Amounts.formatTotal(total), Strings.nuPotContinua);
             return;
@@ -73,9 +75,47 @@
             panel.tm.clear();
             panel.updateTotal();
             if (rest > 0) {
-                panel.selectie.setText("Rest: " + Amounts.formatTotal(rest));
+                panel.selectie.setText(REST + Amounts.formatTotal(rest));
             }
         }
+    }
+
+    /** Shows the typed number with what it is for; an amount handed over is also compared to the total. */
+    private void showTyped() {
+        String name;
+        if (panel.kb_mode == 2) {
+            name = panel.tipPlata.label;
+            String note = changeNote();
+            if (note.length() > 0) {
+                name += " - " + note;
+            }
+        } else if (panel.entry != null) {
+            name = panel.entry.name;
+        } else if (panel.produsCurent != null) {
+            name = panel.produsCurent.getName();
+        } else {
+            name = "";
+        }
+        OrderPanel.setQuantityLabel(panel.selectie, typed, name);
+    }
+
+    /**
+     * The change to give back, or what is still missing, for the amount typed so far. Empty when the
+     * amount is exact, when it is zero (OK does not refuse that) and when there is no order to pay.
+     */
+    private String changeNote() {
+        if (panel.order == null || panel.cantitateCurenta <= 0) {
+            return "";
+        }
+        double rest = panel.cantitateCurenta - amountDue();
+        if (rest == 0) {
+            return "";
+        }
+        return rest > 0 ? REST + Amounts.formatTotal(rest) : LIPSA + Amounts.formatTotal(-rest);
+    }
+
+    private double amountDue() {
+        return Amounts.round(panel.tm.getTotal());
     }
 
     private static double value(String text) {
